Swapping the buttons of a segmented bar leaves it in a muddled state. A reused button keeps its old end styling next to the new one, the fill-width setting is lost on the new buttons, and the published selection can go empty or name a button no longer on the bar.

After a swap, only the actual ends should carry end styling, a chosen fill width should carry over, and departing buttons should lose both. The selection property should match the bar's real selection, also right after construction, and be empty if nothing is selected. The previous selection still wins when it remains.

The bar builds itself in initButtons, and both the constructor and setButtons go through it. For a first build that works well: the buttons are fresh, they carry no marks, and there is no earlier group. On a second build each of those assumptions can fail, and nothing in the present lines undoes what the first build did to the buttons.

The styling is the simplest case. The loop adds "first" to index 0 and "last" to the final index, but never takes either class away. Take a bar of a, b and c, and call setButtons with c and b. Button c still has "last" from the first build and now also gets "first", so a stylesheet would probably round it at both ends. With the new lines every incoming button loses both classes before the branches run, so c ends with "first" only and b with "last" only.

The selection is subtler. The listener is an inline lambda on a group held only in a local variable, so setButtons has no handle to take it off. When a reused button that is selected moves to the new group, the old group loses its selected toggle and, as I understand ToggleGroup, reports null. The old listener then writes that null into selectedButton before the reselect loop has looked at it.

So with b selected and the same swap to c and b, the present loop compares each button with null and matches nothing, while b itself is still selected. The property says nobody is selected and the bar says b. Under the new lines the old listener is off before any button moves, the property still holds b when the matching loop runs, and the final assignment sets b again, which is no change and so notifies nobody.

The opposite error appears when nothing is reused. If b is selected and setButtons receives d and e, neither selected, the present loop finds no match and leaves the property on b, a button that has left the bar. The new code ends by copying the new group's selected toggle into the property, so it becomes null. If d arrives already selected, the property becomes d, whereas today the buttons join the group before the listener is registered and that selection is never mirrored.

Because that last step sits in initButtons, it covers construction as well. A bar created with a preselected button publishes it at once instead of staying at null until the next change. If the previous selection is reused alongside another preselected button, the previous one wins, which is what the class comment already promises. I match before copying, so listeners on the property get one settled value and not a series of passing ones.

Fill width is the third gap. setSegmentsFillWidth walks the current buttons and remembers nothing, so d and e would come in with their own grow priority and maximum width. The meeting and recurrence editors turn the setting on once after building their bars, which is how one expects a property of the bar to behave. I therefore store it and apply it in initButtons: with fill on, d and e get Priority.ALWAYS and Double.MAX_VALUE.

I store it as a Boolean that starts as null, not as a plain boolean. With a plain false default every build would set Priority.NEVER and -1 on the buttons, overriding a maximum width that a caller had given a button on a bar where the setting was never touched. Null means the bar has no opinion and leaves widths alone. Once someone has passed false explicitly, that choice carries over too.

Outgoing buttons need the reverse. Before the array is replaced, they lose the end classes, and if the bar had stretched them they go back to the same values that switching the setting off gives. A reused button passes through that and is set up again in the same call, well before the next layout pass. I leave the outgoing buttons in their old group on purpose: taking them out would let two of them be selected at once while they wait to be swapped back in. That group simply no longer reports to the property.

One alternative is to keep a single ToggleGroup for the whole life of the bar and add and remove toggles. That looks tidier, but Utils.keepToggleSelected is handed each group, and it presumably reacts when a selection disappears. Pulling the selected toggle out of a live group could then fight with it. A new group per build keeps that contract as it is. I also keep my listener registered before that call, because a handler that reselects from inside the notification could otherwise leave the property holding the outer null.

The effect on callers is mostly positive, with one thing to check. The task editor calls setButtons on its priority bar depending on the account type, and probably selects a priority afterwards. If anything listens to selectedButtonProperty there and reads the item without a check, it can now see null between the two steps, where it used to see the outdated button. I think null is the honest value, but those listeners deserve a look.

Tests should pin down the swap itself. Going from a, b, c with b selected to c, b should leave exactly one end class on each button, the property at b, and no change event fired. Going to unselected d and e should leave the property null, with d and e stretched if fill was on and a, b and c back at -1. Selecting a departed button later must not move the property. A bar where fill width was never set should leave a custom maximum width untouched, and one built with a preselected button should publish it immediately.

@@ -2,7 +2,8 @@
  * Shows toggle buttons side by side as one segmented bar that share a single ToggleGroup. The
  * first button gets the "first" style class and the last gets "last". Group selection is mirrored
  * into selectedButton, and the group is passed to Utils.keepToggleSelected. setButtons rebuilds
- * with a new group and reselects the previously selected button if it is among the new ones.
+ * with a new group and reselects the previously selected button if it is among the new ones. The
+ * fill width setting carries over, and replaced buttons lose what the bar has put on them.
  */
 package com.prilelia.desktop.view;
 
@@ -19,7 +20,16 @@
 public class SegmentedButton<T extends ToggleButton> extends HBox {
     
     private T[] buttons;
+    private ToggleGroup group;
     private SimpleObjectProperty<T> selectedButton = new SimpleObjectProperty<>();
+    
+    // Null until setSegmentsFillWidth is called; until then the buttons keep their own widths.
+    private Boolean segmentsFillWidth;
+    
+    // Kept in a field so that it can be taken off a replaced group. The unchecked cast is to T;
+    // newValue is null when the group has no selection.
+    private final ChangeListener<Toggle> selectionListener = (observable, oldValue, newValue) ->
+            selectedButtonProperty().set((T)newValue);
 
     public SegmentedButton(T... buttons) {
         this.buttons = buttons;
@@ -31,10 +41,13 @@
     }
     
     private void initButtons(T[] buttons) {
-        final ToggleGroup group = new ToggleGroup();
+        group = new ToggleGroup();
         
         for(int i=0;i<buttons.length;i++) {
             ToggleButton button = buttons[i];
+            
+            // The button may have been at an end before, here or in another bar.
+            clearEndStyles(button);
             
             // With a single button only "first" is added, since the branches are exclusive.
             if(i == 0)
@@ -45,13 +58,46 @@
             button.setToggleGroup(group);
         }
         
-        // The unchecked cast is to T; newValue is null when the group has no selection.
-        group.selectedToggleProperty().addListener((ChangeListener<Toggle>)(observable, oldValue, newValue) ->
-                selectedButtonProperty().set((T)newValue));
+        // Matching is by identity with the old selection, which wins over a button that comes
+        // already selected. Without a match the group keeps the selection it has, if any.
+        for(T button : buttons) {
+            if(button == selectedButton.get()) {
+                button.setSelected(true);
+                break;
+            }
+        }
+        
+        // Registered before keepToggleSelected, so that a reselection made there is seen last.
+        group.selectedToggleProperty().addListener(selectionListener);
         
         Utils.keepToggleSelected(group);
         
         getChildren().setAll(buttons);
+        
+        if(segmentsFillWidth != null)
+            setSegmentsFillWidth(segmentsFillWidth);
+        
+        // Done last, so that listeners get one settled value from a finished bar.
+        selectedButtonProperty().set((T)group.getSelectedToggle());
+    }
+    
+    /**
+     * Undoes the bar's styling and stretching on the current buttons. They stay in the old group,
+     * which no longer reports to selectedButton; a reused button leaves it on joining the new one.
+     */
+    private void releaseButtons() {
+        group.selectedToggleProperty().removeListener(selectionListener);
+        
+        for(ToggleButton button : buttons) {
+            clearEndStyles(button);
+            
+            if(segmentsFillWidth != null && segmentsFillWidth)
+                applyFillWidth(button, false);
+        }
+    }
+    
+    private void clearEndStyles(ToggleButton button) {
+        button.getStyleClass().removeAll("first", "last");
     }
     
     /**
@@ -80,30 +126,31 @@
     }
 
     public void setButtons(T... buttons) {
+        releaseButtons();
+        
         this.buttons = buttons;
         
         initButtons(buttons);
-
-        // Matching is by identity with the old selection; if it is not among the new buttons,
-        // nothing is selected in the new group.
-        for(ToggleButton b : buttons) {
-            if(b == selectedButton.get()) {
-                b.setSelected(true);
-                break;
-            }
-        }
     }
 
     public SimpleObjectProperty<T> selectedButtonProperty() {
         return selectedButton;
     }
     
+    /**
+     * Applies to the current buttons and to those of any later setButtons.
+     */
     public void setSegmentsFillWidth(boolean filledWidth) {
-        for(ToggleButton b : buttons) {
-            HBox.setHgrow(b, filledWidth ? Priority.ALWAYS : Priority.NEVER);
-            // Double.MAX_VALUE lets Hgrow stretch the button, while -1 (computed size) restores
-            // its default maximum; only the current buttons are affected.
-            b.setMaxWidth(filledWidth ? Double.MAX_VALUE : -1);
-        }
+        segmentsFillWidth = filledWidth;
+        
+        for(ToggleButton b : buttons)
+            applyFillWidth(b, filledWidth);
+    }
+    
+    private void applyFillWidth(ToggleButton button, boolean filledWidth) {
+        HBox.setHgrow(button, filledWidth ? Priority.ALWAYS : Priority.NEVER);
+        // Double.MAX_VALUE lets Hgrow stretch the button, while -1 (computed size) restores
+        // its default maximum.
+        button.setMaxWidth(filledWidth ? Double.MAX_VALUE : -1);
     }
 }
